The lock screen tests only cover the happy paths. Nothing checks that a four-digit code matching neither passcode opens nothing, and nothing checks that the screen can be retried afterwards. Nothing checks that a digit deleted mid-entry is really dropped from what gets compared, or that delete on an empty entry is harmless. On the fingerprint side, only "no sensor at all" is covered; a sensor without an enrolled finger, a finger without detected hardware, and the usable case keeping the setting on are not. The real passcode is also never shown to leave decoy mode. These cases should be pinned down.

The existing tests set real passcode 1234 and fake 5678, then show that typing either one opens VaultActivity. AppToaster.decoyMode tells which vault was picked. The fingerprint tests fake a sensor with ShadowFingerprintManager through a fingerprintLock helper that always enables hardware, enrolls one finger and turns FINGER_LOCK_KEY on. Every case except the keypad delete test and the "can't be used" test is a success path. The screen's refusals are barely exercised.

The most obvious hole is a wrong code. realPasscodeOpensRealVault's comment says four matching digits unlock at once with no submit step, so entry is checked as it is typed. That means the activity probably compares the entry against both stored passcodes once it reaches four digits. Today no test types four digits that match neither. A lock screen that opened something, or finished itself, on any four digits would pass every current test. I want a case that types 1111 and asserts that getNextStartedActivity is null and the activity is not finishing.

The same case should show the screen can be retried. I don't know for certain whether the activity clears a wrong entry on its own or leaves the four digits on the display. I don't want the test to depend on that, so I long-press delete first. The keypad test already pins that a long press clears the whole entry. I then assert the display is empty and type 1234. That unlock must land on VaultActivity with decoyMode false. If the activity already cleared the entry itself, the long press on an empty entry is probably a no-op, and the test still holds either way.

The second keypad gap is editing in the middle of an entry. The keypad test shows that delete shortens "123" to "12", but never shows that the shortened entry is what gets compared. I type 129, press delete, type 3, and check that the display reads "123" and nothing has opened yet. Then I type 4 and expect VaultActivity. Under a correct implementation the sequence ends as "1234" and unlocks. If delete only trimmed the display and left the deleted digit in the compared entry, the comparison would be against 1293 and the case would fail. That is exactly the mismatch it is meant to catch.

Delete on an empty entry is the third keypad edge. It is the kind of thing that breaks with a naive substring of length minus one. I extend keypadDeleteAndLongPressClear rather than adding a new test, because that test has just emptied the display with the long press. One more performClick on deleteButton should leave the text as "" and the hint still VISIBLE. The existing final assertNull stays after it, so the case still proves a partial entry never opens anything.

realPasscodeOpensRealVault currently starts with decoyMode at whatever TestSupport.reset leaves it, which is probably false. So assertFalse(AppToaster.decoyMode) after typing 1234 proves nothing about the real passcode actually switching modes. The fingerprint success test already sets decoyMode to true before building the activity, to show a fingerprint unlock switches back. I do the same here, with the same comment wording. Now the assertion only passes if entering 1234 really clears decoy mode. For example, under the present lines a LoginActivity that set decoyMode only when the fake code matched, and never reset it, would pass. With decoyMode starting at true it would fail.

decoyPasscodeOpensDecoyVault checks the target and the mode but not that the lock screen goes away. The real-passcode test asserts isFinishing, and nothing explains why the decoy path should differ. The decoy vault is supposed to look like the real one to whoever is forcing the unlock, and a lock screen left on the back stack would give it away. I add assertTrue(activity.isFinishing()) there.

For fingerprints, the helper is the thing to generalise. Right now fingerprintLock hardcodes setIsHardwareDetected(true) and setDefaultFingerprints(1). Its own comment says one enrolled finger plus detected hardware is what the lock needs. That sentence implies two separate failure conditions, and only the "nothing set up at all" combination is tested. I keep the no-argument fingerprintLock so the two existing callers are untouched, and have it delegate to an overload taking the hardware flag and the finger count. The comment about what the lock needs moves to the delegating call, where the values 1 and true now stand. I considered copying the extract-and-set lines into each new test. That would repeat the FINGERPRINT_SERVICE cast four times, whereas the overload keeps the one place that knows how a sensor is faked.

With the overload, two new cases follow the shape of fingerprintThatCantBeUsedTurnsTheSettingOff. One uses hardware true with zero fingers, the other hardware false with one finger. Each builds the activity and asserts that getBoolean with a default of true returns false, so false must have been written. setDefaultFingerprints(0) should leave the shadow's enrolled list empty, which is what hasEnrolledFingerprints probably reports as false. Whether LoginActivity checks both conditions, or just one of them, still has to be checked against the activity. If it checks only one, one of these cases fails, and that is a real bug in a lock that silently never fires.

The mirror case is missing too. Nothing shows that a usable sensor leaves the setting on, so an activity that turned FINGER_LOCK_KEY off unconditionally would pass the current turn-off test. I read the preference back with a default of false, so true must actually be stored.

In the same test I type the decoy passcode while the fingerprint lock is active. The keypad should keep working alongside the sensor, and it should still pick the decoy vault, with decoyMode true and VaultActivity started. This matters because an implementation could plausibly route all unlocks through the fingerprint path once it is enabled. The existing fingerprint tests only ever unlock by finger.

I leave the pause-and-resume and recognised-finger tests as they are, apart from where the new case is placed. They already assert the right things, and the second one's pause at the end is its own concern. I drop and loosen nothing. Every existing assertion remains, and the three that change only gain a stricter starting state or an extra assertion.

Some of this rests on behaviour I infer rather than see. That covers how the activity checks the sensor, whether a wrong entry self-clears, and whether TestSupport.reset resets decoyMode. For that reason I avoid asserting on decoyMode in the wrong-code case before any successful unlock. I also avoid asserting anything about a toast or the display right after a wrong code. The assertions that remain are what any sensible lock screen must do: open nothing on a wrong code, unlock on the right one afterwards, compare what the display shows, and keep the fingerprint setting only when the sensor can really be used. No new imports are needed. TextView, View, Robolectric and the assertion methods used are already imported.

@@ -71,12 +71,18 @@
         activity.findViewById(R.id.deleteButton).performLongClick();
         assertEquals("", display.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hintText).getVisibility());
+        // Delete on an entry that is already empty keeps it empty and the hint showing.
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertEquals("", display.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hintText).getVisibility());
         // A partial entry never opens anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void realPasscodeOpensRealVault() {
+        // Starting in decoy mode shows that the real passcode switches back to the real vault.
+        AppToaster.decoyMode = true;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, "1234");
         // Four matching digits unlock at once with no submit step, so entry is checked as it is
@@ -93,15 +99,52 @@
         type(activity, "5678");
         assertEquals(VaultActivity.class.getName(), nextActivity(activity));
         assertTrue(AppToaster.decoyMode);
+        // The decoy vault hides the lock screen the same way the real one does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasscodeOpensNothingAndCanBeRetried() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, "1111");
+        // Four digits that match neither passcode open neither vault and keep the lock screen up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Whatever is left of the wrong entry, clearing it lets the right passcode through.
+        activity.findViewById(R.id.deleteButton).performLongClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.passwordDisplay)).getText().toString());
+        type(activity, "1234");
+        assertEquals(VaultActivity.class.getName(), nextActivity(activity));
+        assertFalse(AppToaster.decoyMode);
+    }
+
+    @Test
+    public void deletedDigitIsNotCountedTowardsThePasscode() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView display = activity.findViewById(R.id.passwordDisplay);
+        type(activity, "129");
+        activity.findViewById(R.id.deleteButton).performClick();
+        type(activity, "3");
+        assertEquals("123", display.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The corrected entry is what gets compared, so the fourth digit unlocks.
+        type(activity, "4");
+        assertEquals(VaultActivity.class.getName(), nextActivity(activity));
     }
 
     // an enrolled finger, with the fingerprint lock turned on
     private ShadowFingerprintManager fingerprintLock() {
+        // One enrolled finger plus detected hardware is what the lock needs to be usable.
+        return fingerprintLock(true, 1);
+    }
+
+    // a sensor with the given hardware and number of enrolled fingers, with the fingerprint lock
+    // turned on
+    private ShadowFingerprintManager fingerprintLock(boolean hardware, int fingers) {
         FingerprintManager manager = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager fingerprints = Shadow.extract(manager);
-        fingerprints.setIsHardwareDetected(true);
-        // One enrolled finger plus detected hardware is what the lock needs to be usable.
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(fingers);
         prefs.putBoolean(PreferenceHelper.FINGER_LOCK_KEY, true);
         return fingerprints;
     }
@@ -134,6 +177,18 @@
     }
 
     @Test
+    public void usableFingerprintKeepsTheSettingAndTheKeypadStillWorks() {
+        fingerprintLock();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A usable sensor leaves the setting on; the default of false means true must be stored.
+        assertTrue(prefs.getBoolean(PreferenceHelper.FINGER_LOCK_KEY, false));
+        // The keypad stays available alongside the fingerprint, decoy passcode included.
+        type(activity, "5678");
+        assertEquals(VaultActivity.class.getName(), nextActivity(activity));
+        assertTrue(AppToaster.decoyMode);
+    }
+
+    @Test
     public void fingerprintThatCantBeUsedTurnsTheSettingOff() {
         // No sensor or enrolled finger is set up here, so starting the screen switches the setting
         // off; the default of true passed to getBoolean means false must have been written.
@@ -141,4 +196,20 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertFalse(prefs.getBoolean(PreferenceHelper.FINGER_LOCK_KEY, true));
     }
+
+    @Test
+    public void sensorWithoutAnEnrolledFingerTurnsTheSettingOff() {
+        // Hardware alone is not enough; with no finger enrolled the lock can never be used.
+        fingerprintLock(true, 0);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(prefs.getBoolean(PreferenceHelper.FINGER_LOCK_KEY, true));
+    }
+
+    @Test
+    public void enrolledFingerWithoutDetectedHardwareTurnsTheSettingOff() {
+        // An enrolled finger is no use if the sensor itself is not detected.
+        fingerprintLock(false, 1);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(prefs.getBoolean(PreferenceHelper.FINGER_LOCK_KEY, true));
+    }
 }
